Play-method cards whose entry has no action look and respond like any other card, yet tapping them does nothing, so they seem broken. Show such cards with a faded poster and make them not tappable. Cards with an action must look and work as they do now.

Every row gets the poster, the title and a click listener, whether or not the entry leads anywhere. Only inside onClick does the condition `!clickFilter.isThrottled() && item.action != null` discard a tap on an entry without an action. Setting a listener also makes a view clickable, so such a card takes presses and is presented to accessibility services as something to activate, and then nothing happens. Because the guard is asked first and is shared by all rows, a dead tap probably also starts its throttle window and could swallow a quick tap on a working card next to it.

The information is already there at bind time, so I settle it there. The poster's alpha is set on every bind, from whether `item.action` is null, and a row without an action clears its listener, becomes unclickable and returns early. Just passing null to `setOnClickListener` is not enough, since that call itself turns clickable on; `setClickable(false)` has to come after it. I fade the poster and not the whole `itemView`, because RecyclerView's default animator changes the row's alpha and resets it to 1, and because the title should stay readable.

Take an entry titled "Mirror" with a null action. Today its poster gets no alpha of its own and its row is clickable with a listener that does nothing; afterwards the poster has alpha 0.4 and the row has no listener and is not clickable. An entry with an action gets alpha 1 and goes on to the same listener as before. Recycling is the case to watch: a view that last showed "Mirror" must return to full alpha, which the unconditional `setAlpha` ensures, and `setOnClickListener` makes it clickable again.

I keep the null check in onClick, since it reads the action at click time and still protects a row whose action is cleared after binding; its comment has to say that now. The reverse case, an action filled in later, needs a rebind before the card wakes up. Both home page fragments create the adapter with the no-argument constructor, so both pick this up unchanged. A test should bind one holder without an action, then with one, then without again, checking alpha and `isClickable()` each time.

@@ -35,6 +35,12 @@
      */
     private ClickGuard clickFilter = new ClickGuard();
 
+    /**
+     * Poster opacity for entries without an action, so they read as inactive next to cards that
+     * can be opened.
+     */
+    private static final float INACTIVE_POSTER_ALPHA = 0.4f;
+
     public PlayMethodAdapter() {
         super(LayoutRes.item_smartscreen_image);
     }
@@ -51,13 +57,24 @@
 
         holder.setText(ResourceIds.tvTitle, item.title);
 
+        // Set on every bind, so a recycled view does not keep the look of its previous item.
+        image.setAlpha(item.action != null ? 1f : INACTIVE_POSTER_ALPHA);
+
+        if (item.action == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener is replaced on each bind, so a recycled view always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Entries without an action ignore taps entirely, so nothing is routed or logged.
+                // Rows bound without an action never get this listener. The check covers an action
+                // cleared after binding, so nothing is routed or logged then either.
                 if (!clickFilter.isThrottled() && item.action != null) {
                     // 点击跳转
                     RouteUtils.open(getContext(), item.action.uri());
